Once the terms step opens the onboarding screens, they count as shown for good. A user who leaves on the first or second screen and comes back to terms later goes straight to the setup flow, so the rest of the introduction and the choice between fingerprint and password are lost.

Unfinished onboarding screens should be offered again from terms, at the screen the user had reached, including after a restart or after going back to terms. Once the second screen has been passed, terms should lead to the setup flow as today. The same goes for existing installs already marked as shown.

The terms branch of `navigate` makes its decision from one stored boolean, `onboardingScreensDisplayed`. When it is false, the branch navigates to `R.id.toOnboardingScreens` and sets the flag to true straight away. The flag therefore records that the screens were opened, not that the user got through them, yet the next pass through terms treats it as if the introduction were done and calls `parent.handleFlow(FlowCoordinator.Flow.SetupFlow)`.

That matters because of what sits behind `onboarding2`. Its branch asks `biometric.isBiometricSupported()` and goes to `R.id.toPrepareFingerprint` or `R.id.toPasswordEntry`. Somebody who closes the app on either introduction screen never reaches that choice through this route, because the second visit to terms skips both screens. Whether the setup flow offers something equivalent still has to be checked, but the introduction itself is lost either way.

The smallest remedy would be to set `onboardingScreensDisplayed` only when `onboarding2` is left. That brings the screens back, but always from the first one, and it changes what a stored value means. I prefer to leave that flag with its present meaning and keep a second value, `pendingScreen`, which says which screen is still unfinished: 0 for none, 1 for the first and 2 for the second. Terms then goes to the setup flow only if the flag is true and `pendingScreen` is 0.

I store small fixed numbers rather than the destination's `R.id` value, because resource ids can change from one build to the next and this value has to survive an app update. `BooleanPrefDelegate` holds a boolean, so I read and write the integer directly through `SharedPreferences` under its own key. For that the constructor parameter has to become a private property. The parameter's type and position stay the same, so the component that constructs the handler from Java needs no change.

The value moves with the user. Opening the screens for the first time sets it to 1, leaving `onboarding1` sets it to 2, and leaving `onboarding2` sets it to 0 on both the fingerprint and the password path. I stop there on purpose: the task concerns the two introduction screens, and someone who quits on the password screen afterwards gets the setup flow from terms, as today. To resume on the second screen, the handler opens the screens and then takes the normal `R.id.toOnboarding2` action, so the first screen should still lie beneath it for the back button. It does so only if the current destination really is `onboarding1` after the first navigation. Otherwise it falls back to 1, which avoids calling an action from a destination that may not define it.

Take a fresh install where the user accepts the terms and quits on the first screen. The flag is now true, so at the next pass through terms the present code calls `handleFlow` with `SetupFlow`. With the new value, `pendingScreen` is 1, so terms opens the screens again and stays on the first. If the user quits on the second screen instead, the present result is again `SetupFlow`, while the new code finds 2 and moves on to `onboarding2`.

An install that already has the flag set to true has no entry under the new key, so `getInt` returns the default 0 and terms leads to the setup flow just as it does now. That also holds for someone who quit halfway under the old behaviour, since nothing stored tells the two cases apart. Within a single run, going back from the introduction to terms and continuing now reopens the screens too, which is consistent with their being unfinished.

Tests should pin down terms with the flag true and each of the three `pendingScreen` values, and the value being 0 after `onboarding2` for both answers of `isBiometricSupported()`. One more should build a second handler on the same preferences to show that the position survives a restart. The header comment and the comment on the flag also need to change, because a resumed visit can take two navigation steps and later passes through terms no longer always go to the setup flow.

@@ -3,7 +3,8 @@
  * NavController's current destination without looking at the action argument. Steps that end
  * onboarding hand control to the FlowCoordinator's SetupFlow instead of navigating. The
  * NavController is fetched lazily on each call, and whether the onboarding screens were shown is
- * kept in SharedPreferences across runs.
+ * kept in SharedPreferences across runs. Which of those screens is still unfinished is kept there
+ * too, and the terms step may take two steps at once to bring the user back to it.
  */
 package app.onboarding2
 
@@ -24,7 +25,7 @@
     private val navController: Lazy<NavController>,
     private val biometric: BiometricAvailability,
     private val parent: FlowCoordinator,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
 ) : FileViewerNavigation {
 
     private val preferences =
@@ -32,21 +33,35 @@
 
     /**
      * Backed by the preference delegate with default false; set to true once the terms step opens
-     * the onboarding screens, so later passes through terms go straight to SetupFlow.
+     * the onboarding screens. Later passes through terms go straight to SetupFlow, unless
+     * [pendingScreen] says that the screens were left unfinished.
      */
     private var onboardingScreensDisplayed: Boolean by preferences
+
+    /**
+     * The onboarding screen the user has reached but not yet passed, or [NO_SCREEN]. Stored as a
+     * fixed number because resource ids may differ between builds.
+     */
+    private var pendingScreen: Int
+        get() = sharedPreferences.getInt(KEY_PENDING_SCREEN, NO_SCREEN)
+        set(value) = sharedPreferences.edit().putInt(KEY_PENDING_SCREEN, value).apply()
 
     override fun navigate(action: FileViewerNavigation.FileViewerNavigationAction) {
         val nav = navController.get()
         // Any destination not listed, or no current destination, leaves navigation unchanged.
         when (nav.currentDestination?.id) {
-            R.id.onboarding1 -> nav.navigate(R.id.toOnboarding2)
+            R.id.onboarding1 -> {
+                nav.navigate(R.id.toOnboarding2)
+                pendingScreen = SECOND_SCREEN
+            }
+
             R.id.onboarding2 -> {
                 if (biometric.isBiometricSupported()) {
                     nav.navigate(R.id.toPrepareFingerprint)
                 } else {
                     nav.navigate(R.id.toPasswordEntry)
                 }
+                pendingScreen = NO_SCREEN
             }
 
             R.id.progress -> {
@@ -57,11 +72,10 @@
             R.id.passwordEntry -> nav.navigate(R.id.toSetupCompleted)
 
             R.id.terms -> {
-                if (onboardingScreensDisplayed) {
+                if (onboardingScreensDisplayed && pendingScreen == NO_SCREEN) {
                     parent.handleFlow(FlowCoordinator.Flow.SetupFlow)
                 } else {
-                    nav.navigate(R.id.toOnboardingScreens)
-                    onboardingScreensDisplayed = true
+                    openOnboardingScreens(nav)
                 }
             }
 
@@ -70,4 +84,22 @@
             }
         }
     }
+
+    /** Opens the onboarding screens and goes on to the second one if the user had reached it. */
+    private fun openOnboardingScreens(nav: NavController) {
+        nav.navigate(R.id.toOnboardingScreens)
+        onboardingScreensDisplayed = true
+        if (pendingScreen == SECOND_SCREEN && nav.currentDestination?.id == R.id.onboarding1) {
+            nav.navigate(R.id.toOnboarding2)
+        } else {
+            pendingScreen = FIRST_SCREEN
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "onboardingPendingScreen"
+        const val NO_SCREEN = 0
+        const val FIRST_SCREEN = 1
+        const val SECOND_SCREEN = 2
+    }
 }
